The second-level course picker goes blank in every case except a good, non-empty answer. If the request fails, the user sees a network toast that soon fades. If the server answers with a code other than "001", nothing appears at all. If the directory is empty, the screen is also blank. There is no way to try again without leaving and reopening the screen. When there are no rows to show, the screen should say why, either no courses or a failed load, and a tap on that message should request the same directory again.

Today the activity reads `parent_id` from the intent inside `initView` and passes it straight to `presenter.getCommonExamDirectory(0, parent_id)`. It is a local variable, so the value is gone once `initView` returns. The presenter's answers come back through four callbacks. `showProgress` and `hideProgress` drive the dialog. `onError` ignores its string and shows the "亲，请检查网络" toast. `showCommonExamDirectory` refills `mList` and notifies `mWrapper`, but only when the message code is "001".

That leaves three outcomes in which the user ends up with an empty list and nothing to act on. The first is a failed request: the toast disappears after a moment and the RecyclerView stays empty. The second is a response whose code is not "001", for example "002". The `if` simply skips it, so not even a toast appears. The third is a "001" response whose info list is empty: the adapter is notified with zero rows and the screen looks exactly like the failure cases. In none of these can the user retry. The only way out is the back button, and the caller, which opens this screen with `readyGoForResult` and waits for a result, then gets no pick.

The layout already gives me a place for this. `flContent` is bound with `@BindView` but nothing in the class touches it, so it is the natural host for a state message. I do not want to depend on new layout resources or new string resources from here. Instead I will create a plain `TextView` in code, centre it with `Gravity.CENTER`, and add it to `flContent` with match-parent `FrameLayout.LayoutParams`. It starts `GONE`. When it is shown I also set `rvLevel3` to `GONE`, and I make the list visible again before each request. Whether the RecyclerView sits inside `flContent` or beside it, that toggle keeps only one of the two visible. That the list lives inside `flContent` is probably the case, given the id names, but the visibility swap does not rely on it.

Retrying needs the parent id again, so I keep it in a field, `mParentId`. The intent read keeps its current default of 0, and the existing comment about a missing extra stays true. The request itself moves into a small `loadDirectory` method. It hides the state view, shows the list and calls `presenter.getCommonExamDirectory(0, mParentId)`. `initView` calls it once at the end, as it called the presenter before, so the first request is unchanged: same arguments, same moment. The tap listener on the state view calls the same method.

I considered turning the retry into a pull-to-refresh or using the load-more footer of `LoadMoreWrapper`. That wrapper is already in place, but it is meant for paging more rows onto an existing list. This directory is a single flat response, and the problem is specifically the empty case. A tappable message in the empty space fits that better and leaves the wrapper as it is. I also considered reusing the `onError` string. That string is not meant for users (the toast already ignores it), so the message stays a fixed text, in the same style as the existing Chinese strings.

Two quick taps on the message could start two requests, and both would then refill `mList`. To avoid that I track a `mLoading` flag: `showProgress` sets it and `hideProgress` clears it. The tap listener only calls `loadDirectory` when the flag is false. This relies on the presenter bracketing each request with those two callbacks, which is probably how it works since they exist only for that. If the presenter ever skipped `hideProgress` on some path, the message would stop responding, so a test should cover a failure followed by a retry.

The showing logic goes into one helper, `showState(String)`. It sets the text and swaps visibility, but only when `mList` is empty. This keeps the promise in the current comment of `showCommonExamDirectory`: a non-"001" code leaves the rows that are already shown. If a later response failed after a good one, the user keeps the good rows rather than seeing them replaced by an error. In practice no request can start while rows are shown, since retry is only reachable from the empty state. Still, the rule is cheap and keeps the behaviours consistent.

In `showCommonExamDirectory` the "001" branch still clears `mList`, refills it in place and notifies `mWrapper`. It never replaces the list, as the class comment requires. I add a check that `getInfo()` is not null before `addAll`. An empty directory might plausibly come back as a missing info field rather than an empty array, and the empty state is meant to cover that case instead of crashing. After the notify, an empty `mList` shows "暂无课程，点击重试". Any other code goes to a new `else` and shows "加载失败，点击重试". Because of the guard in `showState`, that only appears when there are no rows.

`onError` keeps its toast exactly as it is, and then shows "网络异常，点击重试" through the same helper. Its comment about the error text not being shown stays true, and I extend it with the retry behaviour.

Take parent_id 12 and a response with code "002". Today the request goes out with (0, 12), the callback skips the `if`, and the screen stays empty with no feedback. With the change, `mList` is empty, so `rvLevel3` goes `GONE` and the centred message reads "加载失败，点击重试". A tap, while not loading, hides the message and calls `getCommonExamDirectory(0, 12)` again. Now take the same id with a network failure. Today the toast appears and the screen is blank. With the change the toast appears as before, followed by the "网络异常，点击重试" message.

For a normal response, code "001" with three entries, nothing visible changes. The state view was hidden by `loadDirectory`, `mList` gets three rows, `mWrapper` is notified and the list shows. Clicking a row still posts `ProblemBelongClassTwoEvent` and sets the result with `THREE_DIRECTORY_ID` and `DIRECTORY_NAME` as before. The click handler and `convert` are untouched, and both still index into the same `mList`.

The new code needs `android.view.Gravity`. `FrameLayout` and `TextView` are already imported, and `FrameLayout.LayoutParams` comes with the former. The anonymous `View.OnClickListener` declares its own `onClick(View)`, which is separate from the activity's ButterKnife `onClick`. The generated binding still calls `target.onClick(p0)` for `btn_back` only, so nothing about the binding changes. The header comment gains a sentence about the message in `flContent`. The new fields get short doc comments in the file's existing style.

A test should pin down four things. An empty "001" answer shows the no-courses text. A non-"001" answer with no rows shows the failure text, and one with rows leaves them alone. `onError` shows both the toast and the network text. A tap on the message while a request is running does nothing, and a tap after `hideProgress` repeats the request with the original parent id, including the default 0 when the extra is absent.

@@ -4,7 +4,9 @@
  * screen closes. onCreate creates the presenter before initView, because initView sets up the
  * adapter over mList and then asks the presenter for the directory. The presenter answers through
  * showProgress, hideProgress, onError and showCommonExamDirectory. mList is shared by the adapter
- * and by that callback, so it is always changed in place and never replaced.
+ * and by that callback, so it is always changed in place and never replaced. When no rows can be
+ * shown, because the request failed or the directory is empty, a message in flContent takes the
+ * place of the list, and tapping it asks for the same directory again.
  */
 package com.lanbelio.androidapp.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,6 +63,20 @@
      * go to mWrapper.
      */
     private LoadMoreWrapper mWrapper;
+    /**
+     * Parent id read from the intent once in initView, kept so a retry asks for the same directory.
+     */
+    private int mParentId;
+    /**
+     * Centered message shown in flContent when there are no rows to show, either because the
+     * request failed or because the directory is empty. Tapping it requests the directory again.
+     */
+    private TextView mStateView;
+    /**
+     * True between showProgress and hideProgress, so a tap on the state view does not start a
+     * second request while one is running.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,36 +132,85 @@
 
         rvLevel3.setAdapter(mWrapper);
 
+        mStateView = new TextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadDirectory();
+                }
+            }
+        });
+        flContent.addView(mStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         // A missing parent_id extra gives 0, and the directory is then requested with 0 as the
         // parent.
-        int parent_id = getIntent().getIntExtra("parent_id", 0);
-        presenter.getCommonExamDirectory(0, parent_id);
+        mParentId = getIntent().getIntExtra("parent_id", 0);
+        loadDirectory();
+    }
+
+    /**
+     * Hides the state message, shows the list again and asks the presenter for the directory
+     * under mParentId.
+     */
+    private void loadDirectory() {
+        mStateView.setVisibility(View.GONE);
+        rvLevel3.setVisibility(View.VISIBLE);
+        presenter.getCommonExamDirectory(0, mParentId);
+    }
+
+    /**
+     * Shows text in place of the list, but only while there are no rows; rows that are already
+     * shown stay and the message is not shown.
+     */
+    private void showState(String text) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        mStateView.setText(text);
+        rvLevel3.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showProgress() {
+        mLoading = true;
         mProgress.show(mContext, "加载中...", true, null);
     }
 
     @Override
     public void hideProgress() {
+        mLoading = false;
         mProgress.hide();
     }
 
     @Override
     public void onError(String s) {
-        // The error text s is not shown; every failure produces the same network toast.
+        // The error text s is not shown; every failure produces the same network toast. If no
+        // rows are shown, a tap-to-retry message also takes the place of the list.
         ToastUtil.showShortoastBottom(mContext, "亲，请检查网络");
+        showState("网络异常，点击重试");
     }
 
     @Override
     public void showCommonExamDirectory(CommonExamDirectory commonExamDirectory) {
-        // The list is replaced only for msg code "001". Any other code, for example "002", leaves
-        // the current rows and shows nothing.
+        // The list is replaced only for msg code "001"; an empty directory shows a tap-to-retry
+        // message. Any other code, for example "002", leaves the current rows, and only when there
+        // are none does a tap-to-retry failure message take their place.
         if ("001".equals(commonExamDirectory.getMsgCode())){
             mList.clear();
-            mList.addAll(commonExamDirectory.getInfo());
+            if (commonExamDirectory.getInfo() != null) {
+                mList.addAll(commonExamDirectory.getInfo());
+            }
             mWrapper.notifyDataSetChanged();
+            if (mList.isEmpty()) {
+                showState("暂无课程，点击重试");
+            }
+        } else {
+            showState("加载失败，点击重试");
         }
     }
 
